The tree checks can be fooled by directed cycles. isTree answers true for a graph that has one proper root plus a separate ring of nodes, because every node in the ring has exactly one incoming edge. isNaryTree inherits the wrong answer. isForest does the same and even documents it, although a lone ring is rejected.

All three should answer false whenever the graph contains a directed cycle, self-loops included. Results for acyclic graphs, and false for the empty graph, must stay as they are. Code that descends from the root needs to trust these answers. The comments should describe the new behaviour.

The present isTree decides purely by counting incoming edges. It walks over all nodes, accepts one node with in-degree zero as the root, returns false on a second one, and returns false for any node whose in-degree is neither zero nor one. At the end it returns foundRoot. That is a local test on each node, and being a tree is not a local property.

The gap is a component without a root. In a directed ring every node has in-degree one, so none of its nodes trips either check. If the graph holds only the ring, foundRoot stays false and the answer happens to be right. Put one ordinary root anywhere else in the graph and foundRoot becomes true, so the ring passes unnoticed.

Take four nodes a, b, c and d with edges a to b, c to d and d to c. Under the present lines a has in-degree zero and sets foundRoot, and b, c and d each have in-degree one, so isTree returns true. The graph is neither connected nor acyclic. isNaryTree starts by asking isTree, so the bad answer passes that gate too, and with a limit of one no node here exceeds the out-degree either.

The comment on isNaryTree argues that bounded out-degrees together with in-degrees of at most one imply there is no directed cycle. The ring c, d contradicts that directly, since both degrees are one at each node. The reasoning in the comment is probably why the check was considered sufficient, so it has to go along with the behaviour.

isForest has the same hole, with the difference that its comment admits it. I still want to close it. Its current answer is not even consistent: a ring alone gives false because no root is found, while the same ring next to a single isolated node gives true. A caller cannot use that as a cycle-tolerant test or as a forest test. This is a deliberate change of documented behaviour, so any caller that leans on the old note still has to be checked; I think such a caller is unlikely.

What separates a real forest from one with hidden rings is reachability. If every node has at most one incoming edge, I can follow incoming edges backwards from any node along a single path. Either that path ends at a node without incoming edges, which is a root, or it runs into a cycle. So the graph is free of cycles exactly when every node can be reached from some root, and the same test covers the tree case with its single root.

That leads to a small change of data: instead of a boolean foundRoot, both methods keep the roots they meet in a NodeList. isTree returns false when the list is already filled at the second root, which is the same early exit as before. isForest simply adds each root. After the loop both hand the list to a shared private helper, isReachedFromRoots, which walks forward through successors, counts the nodes it takes out and compares the count with g.nodeCount().

The helper needs no visited marks. It only runs after the loop has established that no in-degree exceeds one, so each non-root node can be appended at most once, through its only incoming edge, and a root is never appended again because nothing points to it. The walk therefore ends, and the count never includes a node twice. I want those preconditions written on the helper, because calling it with a general graph could loop forever.

I considered reusing collectSubtree. It is an instance method while the checks are static, it fills a list I do not need, and it recurses with a depth equal to the subtree height. Its own comment limits it to pruned nodes. A work list avoids the recursion, so a long chain of nodes cannot exhaust the stack in a method that today does nothing but loop. The other candidate, a depth-first search with colours for general cycle detection, would do more than is needed once the in-degrees are known to be at most one.

For the four-node example the new lines give this: roots holds a, the helper takes a and counts one, appends b, takes b and counts two, and then the list is empty. Two is not four, so isTree returns false, and so do isNaryTree and isForest. For a plain tree with edges a to b and a to c, the helper counts a, b and c, three equals three, and the answer remains true.

A graph with two separate chains, a to b and c to d, shows that the two methods still differ where they should. isTree returns false as soon as it meets the second root, before any walk starts. isForest collects a and c, the helper counts four nodes out of four, and the result is true as it is now.

The empty graph needs care. With no nodes the helper would count zero and compare it with a node count of zero, which is true, whereas both methods answer false today because foundRoot is never set. Testing that roots is not empty before calling the helper keeps that answer. The same test covers a graph made up only of rings. A self-loop should count as an incoming edge of its own node, so such a node is not a root; either it is unreached and the count falls short, or it has a second incoming edge and the in-degree check already rejects it.

The cost stays linear. Each check gains at most one pass over the nodes and edges, and graphs rejected by their degrees leave before that pass. The helper empties the list it is given, which is harmless because both callers build it locally and do not look at it again, but I would state it in the comment. No public signature changes, and the helper stays private.

Tests should pin down the root-plus-ring graph for all three methods, with the answer false, and the same with a single node carrying a self-loop beside a proper root. They should also hold the unchanged answers: true for a lone node and for a small branching tree, false from isTree but true from isForest for two separate chains, false for a node with two parents, and false for the empty graph. A long chain is worth adding as well, to guard against someone turning the walk into recursion later.

@@ -79,12 +79,13 @@
 
   /**
   * Determines if a graph is an n-ary tree.
-  * An n-ary tree is a directed Graph, in which
+  * An n-ary tree is a tree in the sense of isTree, in which
   * no node has a outDegree greater than n.
-  * If no node has an outDegree greater than n (nor a inDegree greater than 1),
-  * the graph is by implication no directed cycle and so it is a tree.
+  * Bounded degrees alone do not make a graph a tree: in a directed
+  * cycle every node has inDegree and outDegree 1. Graphs that contain
+  * such a cycle are rejected by isTree and so give false here, too.
   *
-  * @return true if g is an n-ary tree. false otherwise.
+  * @return true if g is a tree and n-ary. false otherwise.
   */
   public static boolean isNaryTree(Graph g, int n) {
     if (isTree(g)) {
@@ -99,42 +100,81 @@
   /**
   * Determines if a graph is a tree.
   * A tree is a directed Graph, in which
-  * every node has exactly one incoming Edge
-  * and exactly one node has no incoming edge (root).
+  * exactly one node has no incoming edge (root),
+  * every other node has exactly one incoming Edge
+  * and every node can be reached from the root.
+  * The last condition rules out directed cycles lying beside the
+  * tree, whose nodes all have exactly one incoming edge as well.
+  *
+  * @return true if g is a tree. false otherwise, also for an empty graph.
   */
   public static boolean isTree(Graph g) {
-    boolean foundRoot = false;
+    // holds the root once it is found, never more than one node
+    NodeList roots = new NodeList();
     for(NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
       if (n.inDegree() == 0) {
-        if (foundRoot) return false;
-        foundRoot = true;
+        if (!roots.isEmpty()) return false;
+        roots.addLast(n);
       } else
       if (n.inDegree() != 1) return false;
     }
     // An empty graph has no root and gives false.
-    return foundRoot;
+    if (roots.isEmpty()) return false;
+    // The degrees fit, but there may still be a cycle apart from the root.
+    return isReachedFromRoots(g,roots);
   }
 
   /**
   * Determines if a graph is a forest.
   * A forest is a directed Graph, in which
-  * every node has only one incoming Edge.
-  * Note: this returns also true, if the graph contains directed circles.
+  * every node has at most one incoming Edge
+  * and every node can be reached from a node without incoming
+  * edge (root). There may be any number of roots, but at least one.
+  * Note: this returns false, if the graph contains directed circles.
+  *
+  * @return true if g is a forest. false otherwise, also for an empty graph.
   */
   public static boolean isForest(Graph g) {
-    boolean foundRoot = false;
+    // the roots of all trees
+    NodeList roots = new NodeList();
     for(NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
       if (n.inDegree() == 0) {
-        foundRoot = true;
+        roots.addLast(n);
       } else
       if (n.inDegree() != 1) return false;
     }
-    return foundRoot;
+    // Without any root the graph is empty or consists of cycles only.
+    if (roots.isEmpty()) return false;
+    // The degrees fit, but there may still be a cycle apart from the roots.
+    return isReachedFromRoots(g,roots);
   }
 
   // AUXILARY
+
+  /**
+  * Determines if every node of g can be reached from the given roots.
+  * No node of g may have an inDegree greater than 1, and roots must
+  * hold all nodes with inDegree 0, each of them once.
+  * Under these conditions a node is missed only if it lies on a directed
+  * cycle or behind one, so the result is true if g has no directed cycle.
+  * The list of roots is used up by this method.
+  */
+  private static boolean isReachedFromRoots(Graph g, NodeList roots) {
+    int reached = 0;
+    while(!roots.isEmpty()) {
+      Node n = roots.popNode();
+      reached++;
+      // A successor has no other incoming edge, so it is added only once
+      // and the loop ends.
+      for(NodeCursor nc = n.successors(); nc.ok(); nc.next()) {
+        roots.addLast(nc.node());
+      }
+    }
+    return reached == g.nodeCount();
+  }
+
   private void collectSubtree(Node n, YList yl) {
     // This is called only on pruned nodes, whose descendants form trees, so the recursion ends;
     // its depth is the subtree height.
